On a read-only visit, the production date row of a competitor product says that the date is not set when there is none. The competitor's quantity and on-sale quantity rows, and every inventory row, have no such wording: they show only the formatted number, even when no number was ever recorded. A reader then cannot tell a missing figure from a display fault. Please show the same not-set wording in those read-only rows when the value is missing. A recorded zero must still appear as a number, editable rows must look as they do now, and the date row must not change.

The two composables treat a missing value in two different ways. The production date row formats `make_date`, checks whether the result is empty, and then looks at `data.edit`: an editable row keeps the empty text, and a read-only row gets the `app_no_setting` string. The quantity row, the on-sale row and the inventory rows have no such step. They hand the output of `formatNum()` straight to `settingsInput`, together with the model's `edit` flag, and nothing in them ever asks whether there was a number to format.

The cause is simply that the decision lives inside the `text` argument of the date row, where no other row can use it. I expect `formatNum()` to return empty text for a null number, which would leave a read-only row with a title and nothing beside it. I have not confirmed that, so I prefer a rule that gives the right answer whatever `formatNum()` does with null.

That is why I want to test the value itself and not the formatted text. The date row can judge by its text, because an empty date string cannot mean anything else. For a number the text is a weaker signal: if the formatter ever rendered zero as an empty string, a text check would label a recorded zero as not set. Comparing `num` and `sale_num` with null keeps the two cases apart. Zero is a real answer on a stock check, so it has to stay a number.

I could copy the date row's `when` into three more places, but then four copies of one rule could drift apart. A small private composable, `settingText`, can hold the rule once. It takes the formatted text, whether a value is set, and whether the row is editable, and it returns either that text or the label. It has to be composable because it calls `stringResource`. Keeping it private means that callers of the two public composables see no new name and no new parameter.

Another route is to put the label into `formatNum()` or `settingsInput`. Both are probably used by other screens, and no call here gives `formatNum()` the `edit` flag, so it could not know when an empty field is legitimate. Changing them would spread the wording to places that nobody has asked about. The rows in this file already have the value and the flag side by side, so the choice belongs here.

Take a competitor with `edit` false and `num` null. Today the quantity row shows whatever `formatNum()` makes of null, and the label never appears. With the new rule `isSet` is false and `editable` is false, so the row shows the `app_no_setting` string. With `num` equal to 0 and `edit` still false, `isSet` is true, so the row shows the formatted zero exactly as it does now. The on-sale row behaves the same way with `sale_num`, and each inventory row does so with its own item's `num` and `edit`.

Editable rows need the most care, because there the text is the content of an input field. If the label landed in that field, the user would have to delete words before typing a number, and the callback could receive the label as input. `settingText` therefore returns the given text whenever `editable` is true, before the missing value matters at all. With `edit` true and `num` null, the row gets the same `formatNum()` output as today. A read-only `settingsInput` should not report changes, so the label should never reach `onTextChanged`, but that is worth a quick check.

The date row should go through the same function, otherwise the old copy of the rule stays behind. Its result does not change. A null `make_date` is still formatted from an empty string; if the result is empty, a read-only row shows the label and an editable row shows empty text. A non-empty result is still shown as it stands, because `isSet` comes from `it.isNotEmpty()`. A stored date that formats to nothing also still counts as not set, as it does at present.

One uncertainty is the type of the inventory item's `num`. If it is declared non-null, the comparison is always true, the inventory rows keep showing the number, and the compiler only warns. I think it is nullable, as the competitor's numbers probably are. The label is also wider than a short number, so I want to look at a long inventory title on a narrow screen. The comment at the top of the file, which lists what the `edit` flag decides, should mention the label too.

Tests should pin down each quantity row with null and with 0 while read-only, expecting the label only for null. They should also cover null while editable, expecting no label, and one inventory list that mixes a missing number with a recorded one, so that the label appears on the right row only. For the date row, a null `make_date` with `edit` false and then with `edit` true is enough to show that sharing the rule has not altered it.

@@ -5,7 +5,8 @@
  * pass updated data back in before the screen shows it. The competitor block reports edits as a
  * copied model, while the inventory block reports only an item index and the raw text. Each
  * model's edit flag decides whether rows accept input, whether the remove icon appears and whether
- * the date picker opens.
+ * the date picker opens. A read-only row whose value is missing shows the not-set label, while an
+ * editable one keeps its own text.
  */
 package app.visit2
 
@@ -117,7 +118,11 @@
                 .paddingTop(Dimens.instance.dp14)
                 .paddingBottom(Dimens.instance.dp11),
             title = stringResource(R.string.app_number),
-            text = data.num.formatNum(),
+            text = settingText(
+                text = data.num.formatNum(),
+                isSet = data.num != null,
+                editable = data.edit
+            ),
             editable = data.edit,
             onTextChanged = {
                 onProductionEdit(
@@ -139,18 +144,11 @@
                 .paddingBottom(Dimens.instance.dp11),
             title = stringResource(R.string.app_produce_date),
             text = formatDateStrict(data.make_date ?: "").let {
-                // Only an empty formatted result is replaced; any non-empty result is shown as it
-                // stands.
-                when {
-                    it.isEmpty() -> {
-                        // Example: with make_date null and edit false the row shows the not-set
-                        // label, while with edit true it shows an empty field waiting for the
-                        // picker.
-                        if (data.edit) "" else stringResource(R.string.app_no_setting)
-                    }
-
-                    else -> it
-                }
+                // Only an empty formatted result counts as not set; any non-empty result is shown
+                // as it stands. Example: with make_date null and edit false the row shows the
+                // not-set label, while with edit true it shows an empty field waiting for the
+                // picker.
+                settingText(text = it, isSet = it.isNotEmpty(), editable = data.edit)
             },
             //输入框状态
             showPicker = data.edit,
@@ -169,7 +167,11 @@
                 .paddingTop(Dimens.instance.dp14)
                 .paddingBottom(Dimens.instance.dp11),
             title = stringResource(R.string.app_on_sale),
-            text = data.sale_num.formatNum(),
+            text = settingText(
+                text = data.sale_num.formatNum(),
+                isSet = data.sale_num != null,
+                editable = data.edit
+            ),
             editable = data.edit,
             onTextChanged = {
                 onProductionEdit(
@@ -180,6 +182,23 @@
             }
         )
     }
+}
+
+/**
+ * 设置项显示内容
+ * @param text 已格式化的内容
+ * @param isSet 是否已设置
+ * @param editable 是否可编辑
+ * */
+@Composable
+private fun settingText(
+    text: String,
+    isSet: Boolean,
+    editable: Boolean
+): String {
+    // An editable row always keeps its own text, so the label never ends up inside an input field;
+    // a recorded zero counts as set and is shown as a number.
+    return if (editable || isSet) text else stringResource(R.string.app_no_setting)
 }
 
 /**
@@ -222,7 +241,11 @@
                     .paddingVertical(Dimens.instance.dp11)
                     .paddingHorizontal(Dimens.instance.dp3),
                 title = stockItemModel.nameDes,
-                text = stockItemModel.num.formatNum(),
+                text = settingText(
+                    text = stockItemModel.num.formatNum(),
+                    isSet = stockItemModel.num != null,
+                    editable = stockItemModel.edit
+                ),
                 //状态
                 editable = stockItemModel.edit,
                 onTextChanged = {
